When the phone is located for the weather, the handler is promised one message that ends the search. That only holds if the location client calls back. If it never does, for instance with no signal or a location service that does not answer, the client keeps running and the app waits forever. Every search should come to an end: when no fix has arrived after 30 seconds, the client is stopped and the handler gets the existing failure message, 12. A fix that arrives after that must be ignored, so each search gives one answer only.

The class comment says that the handler gets one message, and lists 11, 13 and 12 as the possible ones. In getLoc the only thing that leads to any of them is the listener registered on the location client. The client is started, and from there everything depends on onReceiveLocation being called. Nothing in getLoc limits how long that may take.

So the missing fix that message 12 stands for is only reported when the client itself calls back to say that it has no usable location. A client that stays silent is a different case, and the present code has no answer for it. The client is also only stopped inside the callback, so a silent one is never stopped by this code, and with setOpenGps(true) it probably keeps costing battery.

MainActivity creates an AutoLocation with its mHandler and calls getLoc directly, so the wait for an answer belongs here and not in the activity. If the activity kept its own clock, it would have to stop a client that this class creates, and any other caller would need the same clock again. The class that makes the promise should keep it.

The handler passed in is the natural place for the clock. I can post a Runnable to it with a delay, and the timeout then runs on the same thread on which the caller receives its messages. A java.util.Timer would bring an extra thread for one short task. Setting a time limit on the client's option is tempting too, but such a setting bounds the client's own work and still relies on the client calling back, which is exactly what cannot be trusted here.

Once there are two ways to end a search, they can meet. A fix may arrive just as the time runs out, and I should not assume that the listener and the handler share a thread. A small object per search, LocationSearch, therefore holds an AtomicBoolean, and its end method lets only the first caller through. That caller removes the pending timeout and stops the client; the other one gets false and does nothing. A plain boolean would be enough if both always ran on the main thread, but that depends on the handler the caller passes.

The search object also holds its own LocationClient. Today the listener stops whatever mLocationClient refers to at that moment. If getLoc is called twice on one AutoLocation, the field already points to the second client when the first one calls back, so the first fix stops the wrong client. With a timeout that mistake would matter more, because an old search running out could cut off a newer one. Ending a search must only touch the client that belongs to it. The public field stays and is still assigned as before.

Take a client that never calls back. Under the present lines getLoc returns, and after 30 seconds, or after an hour, the handler still has nothing and stop has not been called. Under the new lines the posted search runs at 30000 milliseconds, end returns true, the client is stopped, and the handler receives a message whose what is 12.

Now take a fix that arrives after 31 seconds. Today the listener stops the client and goes on to check the location type as for any other fix. With the limit in place, the handler has already been given 12 at 30 seconds, so end returns false and the listener returns before it looks at the type. Going on would probably store a city for a search that the caller has been told has failed, and that a later search would then compare against. Dropping the late fix whole is the consistent choice. A fix after 4 seconds behaves as it does now: end returns true, the timeout is taken off the handler, and the type check follows.

The order of the calls in getLoc matters a little. The timeout has to be posted before the client is started. If it were posted afterwards, a very quick callback could end the search first, and removeCallbacks would find nothing to remove. The late Runnable would still be harmless because of the flag, but it would keep the handler, and probably the activity behind it, referenced for the full 30 seconds for no reason.

The limit covers the wait for a fix and not the request to the weather server that follows. Cutting off that lookup would be harder to do correctly, since its result could still be stored after a failure had been reported. It is a network call and probably has time limits of its own, though that still has to be checked in the HTTP helper. Thirty seconds is my judgement: a satellite fix from cold can be slow, while a shorter limit would turn slow successes into failures. The delay follows the handler's uptime clock, so a phone in deep sleep may report later than that by wall time, which does no harm because nobody is looking at the screen.

For callers the signatures stay the same, and so do the message numbers. What they can notice is that 12 may now arrive without any callback from the client, and that a second callback within one search no longer leads to a second answer. MainActivity presumably handles 12 already, as it is an existing message. The class comment has to mention the time limit and the fate of a late fix, otherwise its description of 12 would be incomplete.

A test should pin down four things with a client it controls. With no callback, nothing is sent just before the limit, and exactly one 12 is sent at the limit, with the client stopped. A fix before the limit leaves no 12 behind once the time has passed. A fix after the limit sends nothing more. And with two getLoc calls on one object, the first fix stops the first client and leaves the second running.

@@ -14,20 +14,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Locates the phone once for the weather: the location client gives a fix, the weather server the
  * city id of that place, and both are stored in WeatherLocationPreferences. The handler then gets
- * one message:
+ * one message for each search, and only one:
  * 11 {city, cityid, oldLocalCityId, isLocation}: a newly located city (oldLocalCityId is the city
  * located before, "" if none);
  * 13 {city, cityid}: the same city as before;
- * 12: no fix or no city id.
+ * 12: no fix, none within LOCATION_TIMEOUT_MS, or no city id.
+ * A fix that comes after the time is up is dropped, and nothing of it is stored.
  */
 public class AutoLocation {
 
     public static final int MSG_NEW_LOCATION_CITY = 11;
     public static final int MSG_LOCATION_FAILED = 12;
     public static final int MSG_SAME_LOCATION_CITY = 13;
+
+    /** How long a search waits for a fix; the request for the city id is not counted. */
+    public static final long LOCATION_TIMEOUT_MS = 30000;
 
     public Context context;
     public Handler handler;
@@ -38,8 +44,13 @@
         this.handler = handler;
     }
 
+    /**
+     * Starts a search for the place of the phone. It ends with the first answer of the location
+     * client, or without one after LOCATION_TIMEOUT_MS.
+     */
     public void getLoc(Context context) {
         mLocationClient = new LocationClient(context);
+        final LocationSearch search = new LocationSearch(mLocationClient);
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
         option.setOpenGps(true);
@@ -48,7 +59,9 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(final BDLocation location) {
-                mLocationClient.stop();
+                if (!search.end()) {
+                    return;
+                }
                 int type = location == null ? BDLocation.TypeNone : location.getLocType();
                 if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                         && type != BDLocation.TypeOffLineLocation) {
@@ -63,7 +76,46 @@
                 }).start();
             }
         });
+        // before the start, so that even an immediate fix finds the timeout to remove
+        handler.postDelayed(search, LOCATION_TIMEOUT_MS);
         mLocationClient.start();
+    }
+
+    /**
+     * One search of a location client, posted to the handler as its own timeout. A fix and the
+     * timeout can meet: the first of them ends the search, the other finds it ended and does
+     * nothing.
+     */
+    private class LocationSearch implements Runnable {
+
+        private final LocationClient client;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        LocationSearch(LocationClient client) {
+            this.client = client;
+        }
+
+        /** The time is up and no fix has come. */
+        @Override
+        public void run() {
+            if (end()) {
+                handler.sendEmptyMessage(MSG_LOCATION_FAILED);
+            }
+        }
+
+        /**
+         * Stops the client of this search and its timeout.
+         *
+         * @return false if the search had already ended
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            client.stop();
+            return true;
+        }
     }
 
     /**
